When the publish screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the user loses work. The images already picked vanish because the startup code reads them from saved state, but nothing ever writes them there. The address chosen in the address picker also disappears, and so does the grid it stands for, so the user has to pick it again before publishing. The picked images, the shown address and its grid value should all survive recreation.

At startup `I` checks `savedInstanceState` and, if it is non-null, reads a parcelable list under the key "selectorList" into `selectedMedia` and hands it to the adapter. The activity never overrides `onSaveInstanceState`, so unless a base class happens to write that exact key, which is unlikely, the list is always missing and the restore branch never runs. The half-built restore looks like an unfinished feature rather than dead code.

The address has the same gap, and nothing even tries to restore it. `onActivityResult` builds a local `address` string from up to five `AddressBean1` levels, sets `gridId` to the sort value of the deepest level, and shows the text with `stvPosition.L0(address)`. Both values live only in the view and in the field. After recreation the right-hand text of `stvPosition` is empty and `gridId` is back to null. The title bar listener then blocks publishing with "请选择地址，这很重要！" even though the user already chose an address.

I want to keep the selection in the same bundle the startup code already reads. I will move the three keys into private constants, reusing the existing "selectorList" value unchanged, and write all three in an `onSaveInstanceState` override. For the address I could read back `stvPosition.getRightString()` when saving. I am not sure what type it returns, though, and tying state to a widget getter feels fragile. So I add a `selectedAddress` field and set it in `onActivityResult` right before `stvPosition.L0(address)`, alongside `gridId`, which is already a field. The override is public, matching how this class declares `onActivityResult`, so it compiles whatever visibility the base class uses.

The images go in as `new ArrayList<LocalMedia>(selectedMedia)`. `putParcelableArrayList` needs an `ArrayList`, and `selectedMedia` is typed as a `List` that the picker callback replaces wholesale. Copying avoids depending on the concrete list type. `LocalMedia` is already read through `getParcelableArrayList`, so it is parcelable.

On restore I set the address text only when the saved string is non-empty. An empty pick, where no province came back, leaves `address` as "" and `gridId` as "". Calling `L0("")` on a fresh screen would do nothing useful. `gridId` I restore on its own with `getString(KEY_GRID_ID, gridId)`, so a saved "" comes back as "", just as it was before recreation. A missing or null value leaves the field at its initial null.

For example, take a user who picks province, city and area, so the address reads as the three names joined together and `gridId` is the area's sort value. The user also picks two images, then rotates the screen. Today the grid comes back empty, `stvPosition` shows no address, `gridId` is null, and tapping 发表 shows the address toast. With the change, the two images are back in the adapter, the joined address shows in `stvPosition`, `gridId` equals the area's sort value, and the same tap goes on to the title and content checks. A second case: a user who never opens the address picker saves a null address and a null `gridId`, and after recreation both are still null with the row empty, the same as now.

Nothing outside the class changes. The bound view fields, `onViewClicked` and the form fields sent by `publish` keep their names and values. The new state only feeds the same `gridId`, `selectedMedia` and `stvPosition` text that publishing already reads. Restoring in `I` uses `stvPosition`, which the binding should have set by then, since the same method already uses the bound `recyclerView`. I will update the comment above the restore block, which today speaks only of the image selection.

A test should recreate the activity after an address pick and an image pick, then check that `selectedMedia` has the same size, that `stvPosition` shows the same text, and that `gridId` keeps its value. Recreating without any pick should leave `gridId` null and the address row empty.

@@ -84,6 +84,15 @@
      * field; null until the first pick and reset to an empty string at the start of each pick.
      */
     public String gridId;
+    /**
+     * Address text from the last address pick, as shown in stvPosition; kept in a field so it can be
+     * written to the saved state bundle together with gridId.
+     */
+    public String selectedAddress;
+
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GRID_ID = "gridId";
 
 
     @Override
@@ -104,12 +113,19 @@
         recyclerView.setAdapter(adapter);
 
         // After recreation the earlier selection is read back and handed to the adapter; if the
-        // key is missing, the empty list from the field initialiser stays.
+        // key is missing, the empty list from the field initialiser stays. The chosen address and
+        // its gridId come back too, so the user does not have to pick the address again.
         if (savedInstanceState != null) {
-            ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList("selectorList");
+            ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
             if (selectList != null) {
                 selectedMedia = selectList;
                 adapter.setList(selectedMedia);
+            }
+            gridId = savedInstanceState.getString(KEY_GRID_ID, gridId);
+            String address = savedInstanceState.getString(KEY_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                selectedAddress = address;
+                stvPosition.L0(selectedAddress);
             }
         }
 
@@ -239,6 +255,7 @@
                 }
             }
 
+            selectedAddress = address;
             stvPosition.L0(address);
             LogUtils.e(address);
             LogUtils.e(gridId);
@@ -256,4 +273,14 @@
         // AddressPickerSimpleActivity1.requestCode.
         AddressPickerSimpleActivity1.startForResult(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that are read back at startup, so picked images and the
+        // chosen address survive recreation.
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString(KEY_ADDRESS, selectedAddress);
+        outState.putString(KEY_GRID_ID, gridId);
+    }
 }
